The ball menu settings can be read but not written through this class. It decides how the "items" string and "menu_scale" are read, but it offers no way to save a layout, add, drop or reorder an entry, pick a size, or return to the defaults. Any settings screen has to write the preference keys and the comma format by hand, and nothing keeps what it writes in line with what is read back. I want this class to handle writing the menu configuration as well, so a saved layout or size always reads back as intended.

Today the class reads only. `loadItems` opens the "apx_ball_config" preferences, reads the "items" key and splits it on commas. It trims each piece and keeps the ones found in `allItemIds`. If the key is missing, or nothing valid survives, it falls back to `defaultItemIds`. `getMenuScale` reads "menu_scale" with -1 as the missing marker. It accepts only 0, 1 or 2, and otherwise derives 1 or 2 from the shorter screen side. The file contains no code that writes either key.

The settings side of the app does change these values. The camera settings panel reads `BallMenuConfig.allItems` and `menuSize`, and a write task reads `allItemIds`, so whatever stores the choices probably builds the preference name, the key names and the comma-separated format by itself. The file name and both key names appear only as inline literals, and the reading rules (trim, known IDs only, 0..2 or automatic) exist only on the read side. A writer elsewhere can drift from them without anything noticing.

The fix is to make this class own both directions. First, I pull the preference file name and the two keys into private constants, and add one private `prefs(Context)` helper that both readers and writers use. This is not a rename for its own sake. Once writers exist in the same class, sharing one spelling of "apx_ball_config", "items" and "menu_scale" is what guarantees a write lands where the read looks. The constants are private and the values stay exactly as they are, so saved data keeps working.

For the item list I add `saveItems(Context, List<String>)`. It writes the same comma-separated form `loadItems` parses. It skips unknown IDs and keeps only the first occurrence of each ID. I considered writing the list through unchanged and letting `loadItems` filter it, but then a saved layout would not read back as it was written. Unknown IDs would disappear on read, and duplicates would remain and show up as two identical buttons. Filtering at write time makes the round trip exact. I leave `loadItems` itself alone: it still keeps duplicates in strings that are already stored, because changing what existing callers get is not part of this task.

An example with the present lines: a hand-written value of "quit,foo,touchpad,quit" loads as [quit, touchpad, quit]. With the new writer, `saveItems` given [quit, foo, touchpad, quit] stores "quit,touchpad", and `loadItems` then returns [quit, touchpad]. An empty list stores the empty string. The existing comment already says that gives the default layout, so saving nothing amounts to "use defaults" rather than an empty menu.

On top of `saveItems` I add `addItem`, `removeItem` and `moveItem`, because a settings screen usually toggles or drags one entry at a time. Each one starts from a fresh `ArrayList` copy of `loadItems(ctx)`. The copy matters because `loadItems` can hand back `defaultItemIds` itself, which is a shared static list and must never be changed in place. Each helper then applies its change and saves through `saveItems`, so all of them get the same filtering. They return a boolean so the caller can tell whether anything changed. `addItem` refuses unknown IDs and IDs already in the list, and appends at the end. `moveItem` checks both indices against the current size, treats from == to as a successful no-op, and otherwise does a remove-then-insert.

`removeItem` refuses to remove the last remaining entry. Without that rule, removing the only item would store "" and the next load would quietly bring back the full default layout. A user who was trimming the menu down would then see eight buttons reappear, which is the opposite of what they asked for. Refusing and returning false lets the caller explain why the removal did nothing.

An edge case for the item helpers: if the stored string already holds duplicates, the first helper that saves removes them. For example, "touchpad,touchpad,quit" loads as three entries. `moveItem(ctx, 2, 0)` works on that list of three, produces [quit, touchpad, touchpad], and saves "quit,touchpad". The stored layout shrinks by one, but that only cleans up state no writer in this class can produce. Another edge case: any change starting from the defaults writes the defaults plus the change explicitly. After that, the user's layout no longer follows any later change to `defaultItemIds`, which is what "customised" should mean.

For the size I add `setMenuScale(Context, int)`. It mirrors the range check in `getMenuScale`: 0, 1 and 2 are stored, and any other value, -1 for instance, removes the key. I chose to clear rather than throw. The read side already treats out-of-range values as "unset", and a removed key means the same thing to it, so "automatic" can be chosen explicitly. It also means the key never holds a stray value like 7 that only happens to read as automatic.

Example values for the size: on a 411x891 dp screen, `setMenuScale(ctx, 2)` makes `getMenuScale` return 2 and `getBallSize` return 54. A following `setMenuScale(ctx, -1)` removes the key, so the shorter side of 411 is below 600, `getMenuScale` returns 1 again, and `getBallSize` returns 46. On 800x1280 dp, clearing gives 2 because the shorter side of 800 is at least 600.

The read side already pairs `getMenuScale` with a `menuSize` alias for the settings code, so I add `setMenuSize` as the matching writer that delegates straight to `setMenuScale`. The two names then always agree, as `menuSize` and `getMenuScale` do. I also add `resetToDefaults`, which removes both keys in one editor. After it runs, `loadItems` returns `defaultItemIds` through the null branch and `getMenuScale` falls back to the screen check.

All writes use `apply()` rather than `commit()`. In-process reads through the same `SharedPreferences` object see the new value at once, and the disk write does not block the UI thread. Nothing here notifies the floating ball service. It reads the configuration when it builds its views, so it probably only sees a change the next time it lays out the menu. Wiring a live refresh belongs in the service, not in this config class.

No existing name or result changes. `allItemIds`, `allItems`, `defaultItemIds`, `loadItems`, `getMenuScale`, `menuSize`, `getBallSize`, `getLabelRes` and `getModeTag` keep their signatures and behaviour. The only change in the read methods is that they obtain the preferences through the shared helper and key constants, which hold the same strings. I update the header comment and the class Javadoc so they describe the writing side too.

Tests should pin down several cases. `saveItems` followed by `loadItems` returns exactly the filtered, de-duplicated list, and an empty save reads back as `defaultItemIds`. `addItem` of an unknown or present ID returns false and leaves the stored string unchanged. `removeItem` of the single remaining ID returns false. `moveItem` with out-of-range indices returns false, and with valid ones produces the expected order. `setMenuScale` with 0..2 round-trips, -1 and 3 both remove the key, and `resetToDefaults` restores both fallbacks. No helper should ever modify `defaultItemIds` itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the floating ball's menu layout and size in the "apx_ball_config" preferences file.
- * loadItems reads a comma-separated "items" string and keeps only known IDs. getMenuScale reads
- * "menu_scale", or works out a scale from the screen's shorter side when that key is unset.
+ * loadItems reads a comma-separated "items" string and keeps only known IDs; saveItems, addItem,
+ * removeItem and moveItem write that same string back. getMenuScale reads "menu_scale", or works
+ * out a scale from the screen's shorter side when that key is unset; setMenuScale stores or clears
+ * it, and resetToDefaults clears both keys.
  * getBallSize turns that scale into a diameter in dp. getLabelRes and getModeTag map an item ID to
  * its label resource or its connection tag, and allItems and menuSize give the same list and scale
  * under other names.
@@ -20,9 +22,19 @@
 /**
  * 悬浮球展开菜单的用户可配置布局。
  *
- * <p>用户选择的菜单项以逗号分隔的 ID 列表保存在 SharedPreferences 中。
+ * <p>用户选择的菜单项以逗号分隔的 ID 列表保存在 SharedPreferences 中。读取与写入都经由本类，
+ * 保证写入的内容按同样的规则读回。
  */
 public abstract class BallMenuConfig {
+
+    /** 偏好文件名与键名；读取与写入共用，避免拼写不一致。 */
+    private static final String PREFS_NAME = "apx_ball_config";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_MENU_SCALE = "menu_scale";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** 每个菜单项的稳定字符串 ID（不能重命名 —— 已保存的配置按名字引用）。 */
     public static final List<String> allItemIds = ArrayUtils.asList(new String[]{
@@ -39,10 +51,10 @@
 
     /** 读取用户选择的菜单项列表；缺失或没有有效项时回退到 [defaultItemIds]。 */
     public static List<String> loadItems(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("apx_ball_config", Context.MODE_PRIVATE);
-        // A null result means the key was never written; only that case returns the defaults
-        // without parsing.
-        String raw = sp.getString("items", null);
+        SharedPreferences sp = prefs(ctx);
+        // A null result means the key was never written (or was cleared by resetToDefaults); only
+        // that case returns the defaults without parsing.
+        String raw = sp.getString(KEY_ITEMS, null);
         if (raw == null) return defaultItemIds;
 
         List<String> ids = new ArrayList<>();
@@ -56,6 +68,53 @@
         // A stored empty string, or one holding only unknown IDs, gives the default layout rather
         // than an empty menu.
         return ids.isEmpty() ? defaultItemIds : ids;
+    }
+
+    /** 保存用户选择的菜单项列表；未知 ID 被丢弃，重复项只保留第一次出现。 */
+    public static void saveItems(Context ctx, List<String> ids) {
+        // Written in the same comma-separated form loadItems parses. Unknown or repeated IDs are
+        // skipped so a saved layout reads back exactly as written; an empty result stores "",
+        // which loadItems turns into the default layout.
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            if (!allItemIds.contains(id) || seen.contains(id)) continue;
+            seen.add(id);
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        prefs(ctx).edit().putString(KEY_ITEMS, sb.toString()).apply();
+    }
+
+    /** 在菜单末尾加入一项；未知或已存在的 ID 返回 false，不做修改。 */
+    public static boolean addItem(Context ctx, String id) {
+        // Always copy: loadItems may return the shared defaultItemIds list itself.
+        List<String> ids = new ArrayList<>(loadItems(ctx));
+        if (!allItemIds.contains(id) || ids.contains(id)) return false;
+        ids.add(id);
+        saveItems(ctx, ids);
+        return true;
+    }
+
+    /** 从菜单中移除一项；不存在或是最后一项时返回 false，不做修改。 */
+    public static boolean removeItem(Context ctx, String id) {
+        // Removing the last entry would store "" and silently bring back the whole default
+        // layout, so it is refused instead.
+        List<String> ids = new ArrayList<>(loadItems(ctx));
+        if (!ids.contains(id) || ids.size() <= 1) return false;
+        ids.remove(id);
+        saveItems(ctx, ids);
+        return true;
+    }
+
+    /** 把位置 from 的项移动到位置 to；任一位置越界时返回 false，不做修改。 */
+    public static boolean moveItem(Context ctx, int from, int to) {
+        List<String> ids = new ArrayList<>(loadItems(ctx));
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) return false;
+        if (from == to) return true;
+        ids.add(to, ids.remove(from));
+        saveItems(ctx, ids);
+        return true;
     }
 
     /** 与 [getMenuScale] 对应的球尺寸(dp)。 */
@@ -111,10 +170,10 @@
      * 未设置或越界时：最短边 &lt;600dp 为中(1)，≥600dp 为大(2)。
      */
     public static int getMenuScale(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("apx_ball_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(ctx);
         // -1 marks a missing key, and any stored value outside 0..2 is treated as unset and falls
         // through to the screen check.
-        int v = sp.getInt("menu_scale", -1);
+        int v = sp.getInt(KEY_MENU_SCALE, -1);
         if (v >= 0 && v <= 2) return v;
         int widthDp = ctx.getResources().getConfiguration().screenWidthDp;
         int heightDp = ctx.getResources().getConfiguration().screenHeightDp;
@@ -124,6 +183,16 @@
         return minDim >= 600 ? 2 : 1;
     }
 
+    /** 保存数字缩放（0=小、1=中、2=大）；其他值（如 -1）清除设置，恢复按屏幕自动选择。 */
+    public static void setMenuScale(Context ctx, int scale) {
+        // Mirrors getMenuScale's range check: a value it would ignore is not stored at all, so
+        // the key never holds something that only happens to read back as automatic.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        if (scale >= 0 && scale <= 2) editor.putInt(KEY_MENU_SCALE, scale);
+        else editor.remove(KEY_MENU_SCALE);
+        editor.apply();
+    }
+
     /** Every menu item id, under the name the ball settings read. */
     public static final List<String> allItems = allItemIds;
 
@@ -133,4 +202,14 @@
         // screen-size fallback.
         return getMenuScale(ctx);
     }
+
+    /** Stores the menu size setting under the name the ball settings use; same as setMenuScale. */
+    public static void setMenuSize(Context ctx, int size) {
+        setMenuScale(ctx, size);
+    }
+
+    /** 清除菜单项与缩放设置，恢复默认布局和按屏幕自动选择的尺寸。 */
+    public static void resetToDefaults(Context ctx) {
+        prefs(ctx).edit().remove(KEY_ITEMS).remove(KEY_MENU_SCALE).apply();
+    }
 }
